TriangleDrawable ignores the platform's auto-mirroring setting, so a triangle that points sideways keeps pointing the same way in a right-to-left layout and ends up facing the wrong side. Callers should be able to opt in to mirroring. Triangles that do not opt in must look as they do now.

At present draw ends with a plain canvas.drawPath(path, paint). Nothing there consults the layout direction, so the triangle comes out the same in both directions. The class keeps no mirroring state next to its path field either. The base Drawable treats setAutoMirrored as a no-op and answers false from isAutoMirrored, so a caller who turns it on gets no effect and no hint that it was ignored. For a sideways arrow beside text or a control, that means it points away from its target once the layout flips.

I keep the platform's own switch instead of inventing a constructor argument, because callers already know it and it is off by default. I do the flip at draw time with a horizontal scale of -1 about half the bounds' width. The alternative is to rebuild the path for the opposite direction, but then the cached path would have to be thrown away whenever the flag or the direction changes. I record the direction in onLayoutDirectionChanged instead of calling getLayoutDirection, which needs API 23. On older releases the callback probably never arrives, so the triangle simply stays unmirrored.

Take bounds 100 wide and a path whose tip sits at x = 0. Today the tip is drawn at 0 in either direction. With mirroring on and a right-to-left layout, the pivot is 50 and the tip lands at 100. With the flag off, or in a left-to-right layout, no scale is applied and it stays at 0. The pivot uses 2f, so a width of 101 turns about 50.5 and the triangle still fills its bounds. A vertical triangle whose tip was rounded to x = 50 in that width would move to 51 when mirrored, which I accept for callers who opt in.

The direction has to be stored even while the flag is off, so that turning mirroring on later works at once, and setAutoMirrored invalidates for the same reason. The callback returns the flag, because the appearance only depends on direction when mirroring is enabled. The save and restore pair keeps the scale from leaking into whatever is drawn next on the canvas. Tests should cover the four combinations of flag and direction for a sideways triangle, enabling the flag after the direction is set, and the canvas matrix being unchanged after draw.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.LayoutDirection;
 
 import androidx.annotation.ColorInt;
 
@@ -27,6 +28,9 @@
   public final int backgroundColor;
 
   public Path path;
+
+  private boolean autoMirrored;
+  private int layoutDirection = LayoutDirection.LTR;
 
   public TriangleDrawable(@ColorInt int color, int shape) {
     backgroundColor = Color.TRANSPARENT;
@@ -81,7 +85,27 @@
       buildPath(getBounds());
     }
 
+    canvas.save();
+    if (autoMirrored && layoutDirection == LayoutDirection.RTL) {
+      // The path spans x from 0 to the bounds' width, so flip it about half that width.
+      canvas.scale(-1, 1, getBounds().width() / 2f, 0);
+    }
     canvas.drawPath(path, paint);
+    canvas.restore();
+  }
+
+  @Override public void setAutoMirrored(boolean mirrored) {
+    autoMirrored = mirrored;
+    invalidateSelf();
+  }
+
+  @Override public boolean isAutoMirrored() {
+    return autoMirrored;
+  }
+
+  @Override public boolean onLayoutDirectionChanged(int layoutDirection) {
+    this.layoutDirection = layoutDirection;
+    return autoMirrored;
   }
 
   @Override public int getOpacity() {
